A request object can carry either a text body or a single stream with its length, so uploading a file together with named form fields means each caller builds the multipart format by hand. Let callers attach named text fields and file streams to a request, and have the request's stream, total length and Content-Type describe the finished multipart body. Refuse to attach them when the request already has other content. Switch retry off once the first is attached, since the streams can be read only once. Requests that attach nothing must stay exactly as they are.

This class describes the content of a request in two ways. There is body, a String, and there is inputStream with inputStreamLength beside it, because an InputStream does not report its total size. Neither carries any structure. A caller who wants to send a log file together with a device id has to write the boundaries, part headers and closing line, add up the bytes, and then remember to change the header.

The header is the easiest step to miss. The url constructor puts application/x-www-form-urlencoded under Content-Type, and nothing changes that when a stream is assigned. Take a caller who sets inputStream to a ten-byte file and inputStreamLength to 10. Today the object describes ten raw bytes labelled as a url-encoded form, with no field name and no file name anywhere. A server that believes the label tries to read the file as key and value pairs.

I want the request to do this assembly itself and leave the result in the fields that already exist. The code that sends the request most likely reads inputStream, inputStreamLength and headers from this object, so a multipart body expressed through those three should need nothing new there. I still have to check that the sender prefers the stream when body is null, but that is already what the comment on inputStream implies by calling it an alternative to body.

The other obvious route is to build the whole multipart text into body. That fails for files: body is a String, and arbitrary bytes do not survive a trip through a character encoding. Copying everything into one byte array would work, but it holds whole files in memory, which is a poor habit on a phone. SequenceInputStream joins the small in-memory headers and the caller's streams without copying any file content.

So I add two public methods, addTextPart and addFilePart, which share one private path. Each call appends three segments to a list: the part header, the content, and a line end. It then assembles a fresh SequenceInputStream over those segments plus the closing boundary. Assembling again on every call means inputStream is a complete body after each addition, so there is no final step to forget. Constructing the joined stream reads no bytes from the parts, so throwing away the previous one loses nothing, provided all parts are added before sending. The method comments state that condition.

A concrete case helps here. With charset left null, a request gets addTextPart("id", "7"). The boundary is a random UUID string of 36 characters, so the opening line is 40 bytes with its line end. The disposition line is 43, the type line naming UTF-8 is 41, and the blank line is 2, which makes a 126-byte header. One byte of value and a line end bring the part to 129. The closing line is 42 bytes, so inputStreamLength is 171, and Content-Type becomes multipart/form-data with the same boundary.

Now the ten-byte file joins it, as field log with file name a.txt and no type. Its header is 144 bytes, with application/octet-stream filled in, and content plus line end add 12. The running total for the parts is 285, and with the closing line inputStreamLength becomes 327. The closing line is counted once because it never enters the stored segments. These two totals make good test values, along with reading the stream to its end and comparing the byte count.

The boundary has to be chosen once. It is repeated in the header and in front of every part, so I create it with the first part and keep it for the life of the request. The header is put at that same moment, replacing the url-encoded default because the map holds one value per key. A caller who puts Content-Type again later still wins, as the existing comment on headers says, but loses the boundary, so the comment now warns about that.

Mixing kinds of content needs a decision. If body is already set, or the caller has assigned a stream of their own, adding a part could silently drop one of the two. I prefer to throw IllegalStateException. To tell a caller's stream from mine, I remember the last stream I assembled and compare it with inputStream by identity. Both are null on a new object, so the first part passes. The check runs before anything is stored, so a refused call leaves the request as it was.

Retry is the less visible problem. retryOnFailure starts as true, and the assembled stream can be read only once. If the sender repeats a failed attempt from the same object, the second attempt probably starts with a partly consumed stream while the announced length stays at, say, 327. The first part therefore turns the flag off. I do this only on the first one, so a caller who knows better can turn it back on afterwards. Callers who assign inputStream themselves keep the present default, since changing that would alter requests that exist today.

Text needs an encoding. The charset field is already there, so addTextPart uses it and falls back to ENCODING when it is null. It names the encoding it used in the part's own type line, because the bytes are otherwise ambiguous. The field is read at each call, so setting it afterwards does not re-encode earlier parts. An unknown name fails inside Charset.forName with an unchecked exception, before any state changes. Part headers are always written in utf-8, whatever charset says.

Field and file names sit inside double quotes, so a quote or line break in a name would spoil the part header. I replace these three characters with %22, %0D and %0A, which is how browsers write them in forms. A file name of a"b.txt therefore comes out as a%22b.txt. Other characters, including non-ASCII ones, pass through in utf-8. A null file name leaves that parameter out.

For files the caller has to state the length, just as with inputStreamLength now. A missing stream or a negative length is refused with IllegalArgumentException, because either would make the total meaningless. I do not check that the stream really delivers the stated number of bytes. That only shows while reading, and the plain stream case already relies on the caller's figure in the same way. Zero is allowed, since an empty file is a valid part.

Requests that never add a part must not notice any of this. The constructor puts the same header name and value, now through constants, and the new fields stay unset. DefaultHttpPlugin overrides only the response hooks as far as I know, so the new methods should not collide with it. Tests should pin the untouched defaults, the two totals above, the boundary matching between header and body, the refusal when body is set, and retryOnFailure turning false after the first part.

@@ -5,6 +5,10 @@
  * charset, target network) and the response bytes live on the same object, so one instance
  * describes a single exchange. The url constructor also seeds a form-encoded Content-Type header,
  * while the no-argument constructor leaves url null and headers empty.
+ *
+ * addTextPart and addFilePart turn the request into a multipart form. They keep inputStream,
+ * inputStreamLength and the Content-Type header in step with the parts added so far, so whoever
+ * sends the request reads the same fields as for any other stream.
  */
 package com.getui.gtc.extension.distribution.gbd.http;
 
@@ -12,10 +16,16 @@
 
 import com.getui.gtc.extension.distribution.gbd.util.ErrorLogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * http客户端基类
@@ -25,7 +35,7 @@
 
     /**
      * Charset name used to turn response bytes into text; DefaultHttpPlugin decodes its data with
-     * it.
+     * it. Multipart headers are written in it too, as are text parts when charset is null.
      */
     public static final String ENCODING = "utf-8";
 
@@ -35,6 +45,18 @@
      */
     public static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
     public static final int DEFAULT_READ_TIMEOUT = 60 * 1000;
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String MULTIPART_CONTENT_TYPE = "multipart/form-data; boundary=";
+    /**
+     * Type given to a file part when the caller names none.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+    /**
+     * Multipart lines end with CR LF everywhere, so the system line separator is not used.
+     */
+    private static final String CRLF = "\r\n";
 
     public String url;
     public byte[] responseData;
@@ -46,6 +68,10 @@
     public int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     public int readTimeout = DEFAULT_READ_TIMEOUT;
     public boolean followRedirects = true;
+    /**
+     * Adding the first multipart part sets this to false, because the assembled stream can be read
+     * only once. A caller may set it again afterwards.
+     */
     public boolean retryOnFailure = true;
     /**
      * In this class markUsed and cancel only ever set used and cancelled to true, and nothing here
@@ -57,19 +83,41 @@
 
     /**
      * An alternative to body as the request content; its length is kept separately because an
-     * InputStream does not report its total size.
+     * InputStream does not report its total size. Once a part has been added, both fields are
+     * filled from the parts and should not be assigned by hand.
      */
     public InputStream inputStream;
     public long inputStreamLength;
     public String body;
     public boolean keepAlive;
+    /**
+     * Also the encoding of text parts. Each addTextPart call reads it, so set it before adding
+     * them; null means ENCODING.
+     */
     public String charset;
     /**
      * Keys are unique, so a later put of "Content-Type" replaces the default added by the url
-     * constructor.
+     * constructor. The first multipart part replaces it in the same way; putting another value
+     * after that loses the boundary the server needs.
      */
     public HashMap<String, String> headers = new HashMap<String, String>();
     public HttpCallback callback;
+
+    /**
+     * Separates the parts of a multipart body. Null until the first part is added, then fixed
+     * because the Content-Type header repeats it.
+     */
+    private String boundary;
+    /**
+     * Part headers, contents and line ends in sending order, without the closing boundary.
+     */
+    private final List<InputStream> partSegments = new ArrayList<InputStream>();
+    private long partSegmentsLength;
+    /**
+     * The stream last assembled from partSegments. As long as inputStream is this same object, no
+     * caller has assigned a stream of its own.
+     */
+    private InputStream multipartStream;
 
     private static void prepare() {
 
@@ -110,7 +158,7 @@
     public HttpPluginBase(String url) {
         ErrorLogger.debug(TAG, "http url:" + url);
         this.url = url;
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        headers.put(HEADER_CONTENT_TYPE, FORM_CONTENT_TYPE);
     }
 
     /**
@@ -130,6 +178,42 @@
         this.inputStreamLength = inputStreamLength;
     }
 
+    /**
+     * Adds a named text field to the multipart body. All parts must be added before the request is
+     * sent.
+     *
+     * @param name  field name
+     * @param value field text, encoded with charset
+     * @throws IllegalStateException if body or a stream of the caller's own is already set
+     */
+    public void addTextPart(String name, String value) {
+        Charset partCharset = Charset.forName(charset == null ? ENCODING : charset);
+        byte[] data = value.getBytes(partCharset);
+        addPart(name, null, "text/plain; charset=" + partCharset.name(),
+                new ByteArrayInputStream(data), data.length);
+    }
+
+    /**
+     * Adds a file to the multipart body. The stream is not read here but while the request is
+     * sent, so it must stay open until then. All parts must be added before the request is sent.
+     *
+     * @param name        field name
+     * @param fileName    file name told to the server, or null to leave it out
+     * @param contentType type of the file, or null for application/octet-stream
+     * @param content     file content
+     * @param length      exact number of bytes that content delivers
+     * @throws IllegalArgumentException if content is null or length is negative
+     * @throws IllegalStateException    if body or a stream of the caller's own is already set
+     */
+    public void addFilePart(String name, String fileName, String contentType,
+                            InputStream content, long length) {
+        if (content == null || length < 0) {
+            throw new IllegalArgumentException("file part needs a stream and its length");
+        }
+        addPart(name, fileName, contentType == null ? DEFAULT_FILE_TYPE : contentType,
+                content, length);
+    }
+
     private void setUrl(String url) {
         this.url = url;
     }
@@ -254,6 +338,62 @@
         return charset;
     }
 
+    /**
+     * Stores one part and refreshes the request content. Everything that can be refused is checked
+     * before the first field changes.
+     */
+    private void addPart(String name, String fileName, String contentType,
+                         InputStream content, long length) {
+        if (body != null || inputStream != multipartStream) {
+            throw new IllegalStateException("request already has other content");
+        }
+        String disposition = "form-data; name=\"" + escapeParameter(name) + "\"";
+        if (fileName != null) {
+            disposition += "; filename=\"" + escapeParameter(fileName) + "\"";
+        }
+        if (boundary == null) {
+            boundary = UUID.randomUUID().toString();
+            headers.put(HEADER_CONTENT_TYPE, MULTIPART_CONTENT_TYPE + boundary);
+            retryOnFailure = false;
+        }
+        appendLine("--" + boundary + CRLF
+                + "Content-Disposition: " + disposition + CRLF
+                + HEADER_CONTENT_TYPE + ": " + contentType + CRLF);
+        partSegments.add(content);
+        partSegmentsLength += length;
+        appendLine("");
+        assembleParts();
+    }
+
+    /**
+     * Adds the text and a line end to the stored segments.
+     */
+    private void appendLine(String text) {
+        byte[] data = (text + CRLF).getBytes(Charset.forName(ENCODING));
+        partSegments.add(new ByteArrayInputStream(data));
+        partSegmentsLength += data.length;
+    }
+
+    /**
+     * Joins the stored segments and the closing boundary into the request stream. Joining reads
+     * nothing from the segments, so it can be repeated after every added part.
+     */
+    private void assembleParts() {
+        byte[] closing = ("--" + boundary + "--" + CRLF).getBytes(Charset.forName(ENCODING));
+        List<InputStream> segments = new ArrayList<InputStream>(partSegments);
+        segments.add(new ByteArrayInputStream(closing));
+        multipartStream = new SequenceInputStream(Collections.enumeration(segments));
+        inputStream = multipartStream;
+        inputStreamLength = partSegmentsLength + closing.length;
+    }
+
+    /**
+     * Replaces the characters that would end a quoted header parameter, the way browsers do.
+     */
+    private static String escapeParameter(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     private HttpCallback getCallback() {
         return callback;
     }
